On the first withdrawal screen, pressing next with a valid amount shows "输入格式有误" whenever the maximum amount is not known yet, for example before a card is picked. The user should be told to choose a card, or have the limit requested again, instead of being blamed for correct input.

validateAmount starts its checks by parsing amountLimits' "depositAmountMax". When that key is absent, get returns null, Double.parseDouble(null) throws a NullPointerException, and the screen shows "输入格式有误". The amount typed has nothing to do with it. GetCashBankCallback calls queryDepositAmount, so the limit is probably only known after a card is picked and the reply has come back. If so, the "选择银行卡" branch further down is hard to reach in exactly the situation it is meant for. The first arm of that later chain tests for an empty amount, which the opening check of the method already handles.

I read the limit as a string ahead of the try and compare against it only when it is present. The minimum and balance checks do not need it, so they can give their own answers first. After them, the chain asks for a card if none is chosen, and if a card is chosen but the limit is still missing it calls queryDepositAmount. Simply ignoring a missing limit would let an unchecked amount through to the next step, and a different toast alone would leave the user stuck if the earlier request failed. Moving the card check to the very top would also work for the first case, but it would put the card message ahead of the amount messages and still leave the second case wrong.

Take a balance of 500, an input of 200, no card and no limit. At present the parse throws and the format error appears; afterwards 200 passes the minimum and the balance, and "选择银行卡" appears. With a card chosen and still no limit, the same input sends the query instead. An input of 80 without a limit now gets the minimum message rather than the format error.

A limit that is present but unparsable still ends in the format error, though only once the amount passes the other two checks. Tests should pin the missing limit with and without a card, and a present limit being exceeded. The method comment describes a missing key as a format error, so it has to change too.

@@ -125,7 +125,8 @@
 	/**
 	 * Shows a toast and stops at the first problem. The amount must be at least 100, no more than
 	 * the balance in cashModel, and no more than amountLimits' "depositAmountMax". Any parse
-	 * failure, including a missing limit key, is caught and shown as a format error. With a
+	 * failure is caught and shown as a format error. A missing limit is not a format error: the
+	 * user is asked to choose a card, or the limit is requested again if a card is chosen. With a
 	 * balance of 500, an input of 80 fails the minimum, and an input of 600 fails the balance
 	 * check.
 	 */
@@ -135,9 +136,8 @@
 			showToast(getString(R.string.undeposit_amount_hint));
 
 		} else {
+			String depositAmountMax = amountLimits.get("depositAmountMax");
 			try {
-				double depositAmountMax = Double.parseDouble(amountLimits
-						.get("depositAmountMax"));
 				double userAmount = Double.parseDouble(cashModel.getAmont());
 				double deposityAmount = Double.parseDouble(amount);
 				
@@ -148,7 +148,8 @@
 				} else if (deposityAmount > userAmount) {
 					showToast(getString(R.string.cash_money_over));
 					return;
-				} else if (deposityAmount > depositAmountMax) {
+				} else if (depositAmountMax != null
+						&& deposityAmount > Double.parseDouble(depositAmountMax)) {
 					showToast(getString(R.string.cash_titile));
 					return;
 				}
@@ -157,11 +158,13 @@
 				showToast("输入格式有误");
 				return;
 			}
-			if (amount.equals("")) {
-				showToast(getString(R.string.undeposit_amount_hint));
-
-			} else if (selectedBank.getBankCardNo().equals("")) {
+			if (selectedBank.getBankCardNo().equals("")) {
 				showToast("选择银行卡");
+
+			} else if (depositAmountMax == null) {
+				// The limit for the chosen card is not known yet, so ask for it again instead of
+				// letting an unchecked amount through.
+				queryDepositAmount();
 
 			} else {
 				// The sub-branch name is copied into selectedBank before it is checked, so the
